The password-reset event carries no user ID of its own, yet Firebase Analytics attributes it to whichever user an earlier event on the device identified. On a shared phone, one person's reset can be counted against another. Log the reset with no user ID, leaving the device unidentified until another event identifies someone. Its name and missing parameters must stay the same, as must all other events.

sendResetPasswordEvent calls logEvent directly with "ResetPW" and a null bundle, and it never touches the Firebase user ID. That looks neutral, but the user ID in Firebase Analytics is sticky: once setUserId has been called, the value persists, even across app restarts, and applies to every later event until it is replaced or cleared. publishEvent calls setUserId before each event it logs, so a reset inherits the ID from the last such call. SetPasswordActivity is the caller and passes nothing. It belongs to the forgot-password flow, where probably nobody is signed in, so the inherited ID is a leftover and not a statement about who is resetting.

Suppose user 42 triggers any event through publishEvent, signs out, and someone else then resets a password on the same phone. Today the first event calls setUserId("42"), the reset calls only logEvent("ResetPW", null), and the reset is recorded under user 42. With the new lines the reset first calls setUserId(null), which is the documented way to remove the ID, and then makes the same logEvent call, so it is recorded with no user. An ordinary event for user 42 still results in setUserId("42") followed by logEvent with its own bundle.

I could put a single setUserId(null) call into sendResetPasswordEvent, but the rule that the ID is settled before the event is logged already lives in publishEvent. I prefer to let that function accept a null userID and send the reset through it, so that no event can skip that step. The bundle?.let guard then has to go, because the reset passes a null bundle and would otherwise be silently dropped. Removing the guard is safe for the other senders: they all pass the non-null Bundle from generateFireBasePayload, and logEvent already accepts null, as the reset shows today. Asking the caller for a user ID is the other option, but it would change the signature, and the forgot-password screen probably has no reliable ID to give.

Clearing the ID has one side effect that I accept. Events that Firebase collects by itself after a reset are also unattributed until the next call with a real ID. If the same person who used the app before is the one resetting, that link is lost as well. Both are better than naming the wrong user, since the reset event has no evidence of who is acting. The comments that describe the reset as bypassing publishEvent, and the one saying that a null bundle skips both calls, become false and need rewriting.

A test with a mocked FirebaseAnalytics should send an event for user 42 and then a reset. It should check that setUserId(null) comes before logEvent("ResetPW", null), and that the reset is still logged exactly once despite its null bundle. A further event for user 42 should set "42" again, which shows that clearing the ID does not outlast the next identified event.

@@ -1,10 +1,10 @@
 /*
- * Sends named events to Firebase Analytics, each tagged with the acting user's ID. Every sender
- * except the password-reset one builds a map of string keys to values, turns it into a Bundle of
- * strings through generateFireBasePayload, and passes it to publishEvent. publishEvent sets the
- * Firebase user ID and then logs the event. Two senders choose between a pair of event names from
- * a Boolean flag. The Firebase instance is fetched from the application object on every call
- * rather than kept here.
+ * Sends named events to Firebase Analytics, each tagged with the acting user's ID, except for the
+ * password-reset event, which has no user ID. Every other sender builds a map of string keys to
+ * values and turns it into a Bundle of strings through generateFireBasePayload. All events go
+ * through publishEvent, which sets or clears the Firebase user ID and then logs the event. Two
+ * senders choose between a pair of event names from a Boolean flag. The Firebase instance is
+ * fetched from the application object on every call rather than kept here.
  */
 package org.garvovia.android.utils.analytics
 
@@ -31,16 +31,13 @@
 
     /**
      * The user ID is set from its string form before the event is logged, so an Int 42 and a Long
-     * 42 give the same ID.
-     */
-    private fun publishEvent(eventName: String, userID: Number, bundle: Bundle?) {
+     * 42 give the same ID. Firebase keeps the last ID it was given and applies it to later events,
+     * so a null user ID clears it. A null bundle logs the event without parameters.
+     */
+    private fun publishEvent(eventName: String, userID: Number?, bundle: Bundle?) {
         val firebaseAnalytics = FirebaseAnalytics.getInstance(GarvoviaApp.instance)
-        // A null bundle would skip both calls, but every sender here passes the non-null Bundle
-        // from generateFireBasePayload, so their events are always logged.
-        bundle?.let {
-            firebaseAnalytics.setUserId(userID.toString())
-            firebaseAnalytics.logEvent(eventName, bundle)
-        }
+        firebaseAnalytics.setUserId(userID?.toString())
+        firebaseAnalytics.logEvent(eventName, bundle)
     }
 
     /**
@@ -180,11 +177,12 @@
     }
 
     /**
-     * Unlike the other senders, this one builds no payload and does not set the user ID.
+     * Unlike the other senders, this one builds no payload and has no user ID to send. It clears
+     * the ID left by an earlier event, so that the reset is not attributed to that user.
      */
     fun sendResetPasswordEvent() {
         val eventName = "ResetPW"
-        FirebaseAnalytics.getInstance(GarvoviaApp.instance).logEvent(eventName, null)
+        publishEvent(eventName, null, null)
     }
 
     /**
